When a gift card is bound successfully but the follow-up balance query fails, the user sees nothing at all, and RechargeChangeEvent is never posted. A query that answers without data is also silent on screen. People may think the bind did not work and enter the same card again. While the page is still open, a successful bind should always be confirmed with the usual choices of viewing the balance or going home, without inventing an amount. RechargeChangeEvent should also go out when the query fails. Binds whose balance arrives must behave as they do now.

The success branch of processBindResult starts queryUserAssets and leaves all visible feedback to its callback. When the callback brings data, showBindSuccess runs with the total balance and RechargeChangeEvent is posted. When the data is null, the dialog is skipped and only the event goes out. When the query fails, the failure method is empty, so there is neither a dialog nor that event.

The cause is that two separate facts are treated as one. By the time this query starts, the bind has already succeeded; the query only supplies a number for the dialog. Losing the number should cost the user the number, not the confirmation. As it stands, a user whose bind worked gets less feedback than one whose bind failed, because a failed bind at least produces the top notice.

The cheapest repair would be to call showBindSuccess with 0 when no balance is available. I reject that because it states something false: someone who has just added a card would read a total balance of zero. Passing a negative or NaN marker is no better, since the dialog takes a plain double and would probably just format it. Changing the dialog class to hide its amount reaches beyond this job.

A toast would be honest, but it drops the two choices the user normally gets after binding. So I use the platform AlertDialog with the existing success text and the existing labels for looking at the balance and going home. It will look plainer than the house dialog, which I accept for a path that should be uncommon. No new string resource is needed, so the wording stays consistent with what the module already has.

The buttons have to do what the balance dialog's handlers do. Confirm there dismisses and then returns to the home tab at index 0; cancel opens the recharge route only when isRecharge is set. I move those two actions into small private helpers, so that the tab index, the route and its need_login value each exist once and both dialogs call them. The isRecharge check stays in each handler, next to the decision it controls. Both new handlers dismiss before they navigate, which keeps the existing order.

RechargeChangeEvent needs a decision for the failure case. Its subscribers probably reload card or balance data, and the bind has changed that data whether or not this particular query came back. The null case already posts it without having a balance, so posting it on failure makes the two agree. A subscriber will now receive it in a case where it received nothing before. Whether any subscriber responds by starting another bind should still be checked, though that seems unlikely.

Showing a window from the failure callback brings a risk that the empty method did not have. A failure may arrive after a long timeout, when the user has already left the page, and attaching a dialog to a finished activity throws. The new method therefore returns early when the context is an activity that is finishing or destroyed. The event is posted outside that method, so it still goes out. If a caller passes a wrapped context instead of an activity, the check does not apply and the dialog is attempted as usual; what CardInputDialog holds as its context is worth confirming.

Take a bind that succeeds with isRecharge false, which is what GiftRechargeActivity and CardInputDialog pass to processBindResult, and let the query fail. Under the present lines the callback does nothing: no dialog, no RechargeChangeEvent. Under the new lines the plain success dialog appears and RechargeChangeEvent is posted once. Pressing the balance button only closes the dialog because the flag is false; pressing the other returns to tab 0.

Now take the same bind with an answer whose total balance is 120.5. Before and after, showBindSuccess receives 120.5, the context and the flag, and then the event is posted. If the answer carries null data instead, the present lines post the event and show nothing, while the new lines show the plain dialog first and then post the same single event. With isRecharge true, the balance button in that dialog opens the recharge route with need_login set to 168, exactly as the cancel handler does today.

I do not add an automatic retry. It would delay the confirmation and raise questions about how many attempts and how far apart, while the user can already look up the balance later. The header comment and the one above the query both describe the old outcome, the latter saying that a failed query shows and posts nothing, so both have to be rewritten along with the behaviour.

Tests should pin down the three query outcomes separately: data present, data null and failure. Each should produce exactly one RechargeChangeEvent, and only the first should show an amount. Further cases should cover both values of isRecharge on the balance button of the plain dialog, and a failure arriving for a finishing activity, where no window may appear but the event must still be posted. A check that the balance dialog's confirm and cancel still lead to the same places guards the move into helpers.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a gift card bind. On success it asks GiftRechargeModel for the user's
  * assets in the background; when that answers, it shows a BindSuccessDialog with the total balance
- * and posts RechargeChangeEvent. On failure it shows a top notice with a warning icon. Both
- * outcomes post BindEvent right away. The isRecharge flag travels from processBindResult into the
- * dialog's cancel handler, where it decides whether the recharge route is opened.
+ * and posts RechargeChangeEvent. If no balance comes back, it shows a plain success dialog without
+ * an amount and still posts RechargeChangeEvent. On a failed bind it shows a top notice with a
+ * warning icon. Both outcomes post BindEvent right away. The isRecharge flag travels from
+ * processBindResult into either dialog, where it decides whether the recharge route is opened.
  */
 package com.jy.t11.my.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -40,22 +44,26 @@
     }
 
     public static void processBindResult(boolean success, Context context, boolean isRecharge) {
-        // The balance query is asynchronous. The dialog and RechargeChangeEvent follow only when
-        // it answers, and a failed query shows nothing and posts nothing.
+        // The balance query is asynchronous. A dialog and RechargeChangeEvent follow once it has
+        // answered or failed; without a balance the dialog shows no amount.
         if (success) {
             //礼品卡查询接口，获取余额信息
             new GiftRechargeModel().queryUserAssets(new OkHttpRequestCallback<ObjBean<GiftRechargeBean>>() {
                 @Override
                 public void success(ObjBean<GiftRechargeBean> result) {
-                    // A null payload skips the dialog but still posts RechargeChangeEvent below.
                     if (result.getData() != null) {
                         showBindSuccess(result.getData().getTotalBalance(), context, isRecharge);
+                    } else {
+                        showBindSuccessWithoutBalance(context, isRecharge);
                     }
                     EventBusUtils.post(new RechargeChangeEvent());
                 }
 
                 @Override
                 public void failure(ApiBean apiBean) {
+                    // Only the balance is missing here, the card itself is already bound.
+                    showBindSuccessWithoutBalance(context, isRecharge);
+                    EventBusUtils.post(new RechargeChangeEvent());
                 }
             });
         }else{
@@ -76,7 +84,7 @@
             public void onConfirmClick(View view) {
                 dialog.dismiss();
                 // Confirm closes the dialog first, then returns to the home tab at index 0.
-                ActivityManager.getInstance().backToHomeTab(0);
+                goHome();
             }
 
             @Override
@@ -85,9 +93,7 @@
                 // Cancel navigates only when the caller passed isRecharge; otherwise it just
                 // closes the dialog.
                 if (isRecharge) {
-                    Postcard postcard = ARouter.getInstance().build("/gift/recharge");
-                    postcard.withInt("need_login", 168);
-                    postcard.navigation();
+                    openRecharge();
                 }
             }
 
@@ -99,5 +105,44 @@
         dialog.show();
     }
 
+    /**
+     * Confirms a bind whose balance could not be fetched. Offers the same two choices as the
+     * balance dialog, and shows nothing if the page has been closed in the meantime.
+     */
+    private static void showBindSuccessWithoutBalance(Context context, boolean isRecharge) {
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.bind_success_txt)
+                .setNegativeButton(R.string.bind_look_balance_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isRecharge) {
+                            openRecharge();
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.bind_go_home_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goHome();
+                    }
+                })
+                .show();
+    }
+
+    private static void openRecharge() {
+        Postcard postcard = ARouter.getInstance().build("/gift/recharge");
+        postcard.withInt("need_login", 168);
+        postcard.navigation();
+    }
+
+    private static void goHome() {
+        ActivityManager.getInstance().backToHomeTab(0);
+    }
+
 
 }
